A screen that wants its banner gone for a while, say behind a full-screen player, has no way to ask the banner manager for that short of tearing everything down. Let a screen take the banner out of its container and keep it for later. Time spent hidden should not use up the banner's 30 seconds of display, so it isn't rotated out barely seen.

The manager can report whether it holds a banner and can put one into a container, but it offers no counterpart for taking it back out. A screen could empty its own container, yet the manager would not know. The rotation check only compares the clock with showTime, so every second off screen counts as display time.

Take a banner first shown at 10 s, taken away by its screen at 15 s and shown again at 60 s with a pending one ready. At present the check sees 50 s, which is over 30 s, and swaps it out after 5 s of real display. With the hide moment recorded, showTime moves on by 45 s to 55 s, the check sees 5 s, and the swap waits until after 85 s. If nothing is ever hidden, hideTime stays 0, showTime is not shifted, and the current calls to showInto behave as they do today.

I prefer shifting showTime to restarting it on return. A restart would grant a fresh 30 seconds after every hide, and a screen that hides often could put off rotation indefinitely. The shift has to come before the swap check, and its comment on showTime needs to say so. hideTime is cleared on every show, even when no current view exists, because a stale value could later push showTime into the future. Without a current view there is no shift either, so a waiting pending banner is not held back.

There is only one banner slot, so another screen may already have taken the view. Only the container that actually holds the current view may stop the clock; any other is just emptied and collapsed. A second hide finds no parent and leaves the first moment alone. Tests should pin down the 10/15/60 case, a double hide, and a hide from a container that has lost the banner. They should also check that showing into a collapsed container makes it visible again, which I expect but still have to confirm.

@@ -35,10 +35,14 @@
      */
     private long loadTime;
     /**
-     * Time the current view was first shown. It starts at 0, so the first showInto call that finds
-     * a pending view swaps it in.
+     * Time the current view was first shown, moved on by any time it has spent hidden since.
+     * It starts at 0, so the first showInto call that finds a pending view swaps it in.
      */
     private long showTime;
+    /**
+     * Time hideFrom took the current view off screen, or 0 when there is no hidden time to count.
+     */
+    private long hideTime;
     private boolean showing;
     private com.obrobex.baseadlib.a.a.a_2 currentLoader;
     private com.obrobex.baseadlib.a.a.a_2 pendingLoader;
@@ -143,6 +147,12 @@
                 }
             }
 
+            // Time spent hidden does not count towards the 30 seconds of display
+            if (hideTime > 0 && currentView != null) {
+                showTime += System.currentTimeMillis() - hideTime;
+            }
+            hideTime = 0;
+
             // Swap in the preloaded banner once the current one has been shown for 30 seconds
             if (System.currentTimeMillis() - showTime > 30000 && pendingView != null) {
                 // Example: the current banner was shown at 10 s and a pending one is ready. A call
@@ -188,6 +198,18 @@
         return false;
     }
 
+    /**
+     * Empties and collapses the container. The banner itself is kept for the next showInto call.
+     */
+    public void hideFrom(ViewGroup container) {
+        // Another container may have taken the banner over; its display time then keeps running.
+        if (currentView != null && currentView.getParent() == container) {
+            hideTime = System.currentTimeMillis();
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     public boolean hasView() {
         return currentView != null;
     }
